When the reflective call in invoke fails, the caller always gets the cause of whatever was caught, no matter which step failed. That is right for an exception thrown by the target method. It is wrong when looking up or resolving the method fails, because the outer exception, with its message and stack trace, is discarded and only an inner one surfaces. Failures of finding the method, or of making the call itself, should reach the caller exactly as they were thrown. Exceptions from the target must still arrive unwrapped, and successful calls must behave as before.

At the moment invoke does everything inside one inner try block: it builds the argument array, asks ReflectionRegistry for the method, resolves it on a miss, and makes the call. The catch clause under it takes any Throwable, reads getCause, and throws that cause if there is one. The comment there explains the intent: an InvocationTargetException from Method.invoke should yield the target's own exception. The code is much broader than that intent, because it never checks that an InvocationTargetException is what it caught.

The problem shows up when the failure comes from before the call. Suppose ReflectionRegistry.resolve throws a RuntimeException whose message says what it was trying to resolve and whose cause is a NoSuchMethodException. Under the present code the caller receives the bare NoSuchMethodException. The RuntimeException, its message and its stack trace are gone, and nothing is left to say that one was ever raised. What resolve really throws still has to be checked, but any exception with a cause is treated this way, so the loss does not depend on one particular type.

With the new code the same input gives the caller the RuntimeException itself, with the NoSuchMethodException still attached as its cause. Nothing is lost, since anyone who wants the inner exception can read it from getCause. Going the other way is impossible today: a cause holds no reference back to the exception that wrapped it.

The second input to keep in mind is a target that fails on its own account. Say it throws an IllegalStateException whose cause is an IOException. Method.invoke wraps that in an InvocationTargetException, today's catch takes one layer off, and the caller gets the IllegalStateException. The new code must give exactly that result, and it does: callTarget catches InvocationTargetException and throws its getCause, which is the IllegalStateException with the IOException still beneath it. One layer comes off, never two.

The smallest fix would be to put an instanceof test in the existing catch clause. That would work, but it leaves finding the method and calling it in the same block, which is how the rule came to cover too much in the first place. I prefer to split the two steps. findTarget returns the Method and has no error handling at all, and callTarget holds the only try that unwraps anything. Then the scope of the unwrapping can be read from the structure and does not hang on a condition.

I also considered wrapping resolution failures in a new exception with a message of my own. I decide against it. It would add yet another type for callers to deal with, and the exception thrown by the registry is in a better position to describe its own failure than this class is. Passing it through untouched is enough to fix the loss of information, and it keeps this class out of the business of inventing texts.

One further case changes, and it deserves to be named. If the class that declares the target fails in its static initializer, Method.invoke can throw an ExceptionInInitializerError directly, not wrapped in an InvocationTargetException. Today the caller sees only the cause of that error. Afterwards the error itself arrives, with the cause inside. That fits the rule I want, because the target method never ran, so this is a failure to make the call. A caller that catches the inner type in either of these situations would notice the difference, and whether any does is still to be checked.

The cast of the argument to ViewHierarchyJsonKeys stays where it is, ahead of everything else. Passing a String therefore still gives a ClassCastException before any lookup happens. A null argument passes the cast and is handed on as the single element of an argument array, as it is now. I keep that array explicit in callTarget so that it is plain the target receives one argument.

The present catch falls back to the caught exception when getCause is null. In callTarget that fallback has no work left to do, because an InvocationTargetException coming out of Method.invoke always carries what the target threw. Exceptions without a cause from the other steps, such as an IllegalAccessException, are no longer caught there, so they pass through unchanged, which is also what happens to them today.

Both helpers declare throws Throwable. The outer catch in invoke already takes a Throwable and hands it to sneakyThrow, so checked exceptions continue to leave invoke without being declared, and its signature does not move. The lookup key, the numbers passed to resolve and the preparation of the name go into findTarget with the same values and in the same order. The comment at the top of the class says that failures are unwrapped to their cause, which would become false, so it has to state the narrower rule.

A test should pin down both sides of the boundary. With a target that throws an exception having its own cause, the caller must receive that very exception. With a registry whose resolve step throws an exception having a cause, the caller must receive the outer one, and getCause must still lead to the inner one. A third check, that a wrong argument type gives a ClassCastException without touching the registry, would guard the order of the steps.

@@ -2,8 +2,9 @@
  * Adapts a one-argument Kotlin function into a reflective static call. invoke casts its argument
  * to ViewHierarchyJsonKeys and passes it as the only argument to a static method. That Method is
  * looked up in ReflectionRegistry by a fixed key. On a miss, its name comes from decode and the
- * method is resolved with numbers derived from the environment. Failures are unwrapped to their
- * cause and rethrown unchecked.
+ * method is resolved with numbers derived from the environment. An exception thrown by the target
+ * is taken out of its InvocationTargetException. Every other failure, such as one while finding
+ * the method, is passed on as it was thrown. All of them are rethrown unchecked.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ViewHierarchyReflectiveInvoker implements Function1 {
@@ -20,6 +22,25 @@
 
     static {
         SEED = 130;
+    }
+
+    // Returns the static target. It is resolved reflectively once and cached afterwards.
+    private static Method findTarget() throws Throwable {
+        Object method = ReflectionRegistry.lookup(-470830602);
+        if (method == null) {
+            // TextUtils.lastIndexOf returns -1 when the character is not found, so first
+            // comes out as 36.
+            int first = TextUtils.lastIndexOf("", '0', 0, 0) + 37;
+            char second = (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
+            int third = (ViewConfiguration.getLongPressTimeout() >> 16) + 15;
+            byte seed = (byte) ENCODED[9];
+            byte seedByte = (byte) seed;
+            Object[] name = new Object[1];
+            decode(seed, seedByte, (byte) seedByte, name);
+            method = ReflectionRegistry.resolve(first, second, third, -1507297225, false, (String) name[0],
+                    new Class[]{ViewHierarchyJsonKeys.class});
+        }
+        return (Method) method;
     }
 
     // Decodes an obfuscated string from ENCODED into out[0].
@@ -60,37 +81,23 @@
     public final Object invoke(Object obj) {
         try {
             ViewHierarchyJsonKeys viewHierarchyJsonKeys = (ViewHierarchyJsonKeys) obj;
-            try {
-                Object[] args = {viewHierarchyJsonKeys};
-                // The target method is resolved reflectively once and cached afterwards.
-                Object method = ReflectionRegistry.lookup(-470830602);
-                if (method == null) {
-                    // TextUtils.lastIndexOf returns -1 when the character is not found, so first
-                    // comes out as 36.
-                    int first = TextUtils.lastIndexOf("", '0', 0, 0) + 37;
-                    char second = (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-                    int third = (ViewConfiguration.getLongPressTimeout() >> 16) + 15;
-                    byte seed = (byte) ENCODED[9];
-                    byte seedByte = (byte) seed;
-                    Object[] name = new Object[1];
-                    decode(seed, seedByte, (byte) seedByte, name);
-                    method = ReflectionRegistry.resolve(first, second, third, -1507297225, false, (String) name[0],
-                            new Class[]{ViewHierarchyJsonKeys.class});
-                }
-                // The receiver is null because the target is static, and args holds the single
-                // cast argument.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                // The cause is checked before the throwable itself, so an
-                // InvocationTargetException from Method.invoke yields the target's own exception.
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw th;
-                }
-                throw cause;
-            }
+            // A failure in findTarget is not unwrapped. Only callTarget takes a wrapper off.
+            Method target = findTarget();
+            return callTarget(target, viewHierarchyJsonKeys);
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
+        }
+    }
+
+    // Calls the target with the single argument. An InvocationTargetException from Method.invoke
+    // yields the target's own exception, and any other failure of the call is left as it is.
+    private static Object callTarget(Method target, ViewHierarchyJsonKeys argument) throws Throwable {
+        Object[] args = {argument};
+        try {
+            // The receiver is null because the target is static.
+            return target.invoke(null, args);
+        } catch (InvocationTargetException wrapper) {
+            throw wrapper.getCause();
         }
     }
 
